Restoring a formatted field after it was reconfigured leaves part of its FlatLaf decoration behind. The snapshot covers the trailing component, the clear button, the clear callback and the outline. It misses the leading component, the leading and trailing icons, the placeholder text and the padding. Reconfiguring a field often changes exactly these, for example to add a hint placeholder, a search icon or extra padding for an inline component. They stay on the field after it is "restored". Restoring should put all of these decorations back as they were when the snapshot was taken, including removing any that did not exist then.

Today `capture` reads the formatter factory, the value and the text. It also reads four FlatLaf client properties through `FlatClientProperties.clientProperty` and `clientPropertyBoolean`: "JTextField.trailingComponent", "JTextField.showClearButton", "JTextField.clearCallback" and "JComponent.outline". `restore` writes those same four keys back with `putClientProperty` and then sets the value and the text. No other client property is captured or written back. Whatever the reconfiguring code did to other keys is still on the field after `restore` runs.

The keys that matter most are the ones that decorate the field's edges and its empty state. These are "JTextField.leadingComponent", "JTextField.leadingIcon", "JTextField.trailingIcon", "JTextField.placeholderText" and "JTextField.padding". Code that temporarily turns a plain formatted field into, say, a date entry or a search box is very likely to set one or more of them. The snapshot only knows the trailing component, so the result is a field with the original formatter but someone else's icon or hint text. Take a field that had no placeholder. A reconfiguration sets "JTextField.placeholderText" to "dd.MM.yyyy" and replaces the leading icon. `restore` currently leaves both. With the change, the placeholder is captured as null and written back as null, which removes the key. The leading icon returns to whatever was captured.

I extend the existing pattern rather than inventing a new mechanism. One option would be to copy every client property generically. `JComponent` offers no public way to enumerate client properties, though, and blindly copying all of them would also snapshot UI delegate internals. A fixed, named set of keys matches how the class already works, and every added key stays visible in the code. So I add five fields next to `trailingComponent`. The leading component is typed as `Component`, the two icons as `Icon`, the placeholder as `String` and the padding as `Insets`. Each is read in `capture` with `FlatClientProperties.clientProperty(field, key, null, type)`, exactly like the trailing component and the outline. Each is written back in `restore` with `putClientProperty`, right after the trailing component so the edge decorations sit together. The keys stay as string literals to match the file; the FlatLaf constants would work too but would be inconsistent with the surrounding lines.

The typed `clientProperty` lookup returns the default when the stored value is not an instance of the requested class. A property that holds something unexpected is therefore captured as null and cleared on restore. That is the same behaviour the existing trailing component and outline captures already have, so I accept it. Writing null through `putClientProperty` removes the key. This is what makes a restore undo decorations that were added after the snapshot, and I note it in a comment in `restore` because it is easy to mistake for a missing null check. The order relative to the formatter factory, value and text does not change. The listener removal still comes first and the value and text still come last, so the existing comments about ordering remain true.

Beyond the new fields, the class comment at the top has to change because it lists what the snapshot covers. I rewrite that sentence to name the new properties. The imports gain `java.awt.Insets` and `javax.swing.Icon`, both standard. No caller-visible signature changes: `capture` and `restore` keep their parameters and return types. The new fields are private, so nothing outside the class can come to depend on them. The protected fields that subclasses or the package might touch are left alone.

A test should configure a field with a leading icon and padding. It should capture the field, then change the leading icon, set a placeholder and a trailing icon, and restore. After that it should assert that the original leading icon and padding are back and that the placeholder and trailing icon client properties are null. A second case should start from a field with a placeholder and confirm the same text is present after restore even when the reconfiguration removed it.

One thing to keep in mind is that a leading component, like the trailing component, is a live `Component`. The snapshot holds a reference, not a copy, so any state changed on that component itself is not rolled back. That is consistent with how the trailing component is treated today and is outside what this class promises.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of a JFormattedTextField so restore can put it back after the field has been
  * reconfigured. The snapshot covers the formatter factory, value, text and the FlatLaf client
- * properties for the trailing component, clear button, clear callback and outline. Instances come
- * only from capture. restore also removes the "value" listener held in the listener field, which
+ * properties for the leading and trailing components, leading and trailing icons, placeholder
+ * text, padding, clear button, clear callback and outline. Instances come only from capture.
+ * restore also removes the "value" listener held in the listener field, which
  * capture leaves unset.
  */
 package app.swing;
@@ -10,14 +11,21 @@
 import com.formdev.flatlaf.FlatClientProperties;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.beans.PropertyChangeListener;
 import java.util.function.Consumer;
 
+import javax.swing.Icon;
 import javax.swing.JFormattedTextField;
 
 class FormattedFieldState {
     protected JFormattedTextField.AbstractFormatterFactory formatterFactory;
     protected Component trailingComponent;
+    private Component leadingComponent;
+    private Icon leadingIcon;
+    private Icon trailingIcon;
+    private String placeholderText;
+    private Insets padding;
     private boolean showClearButton;
 
     private Consumer<?> clearCallback;
@@ -37,6 +45,11 @@
         FormattedFieldState state = new FormattedFieldState();
         state.formatterFactory = field.getFormatterFactory();
         state.trailingComponent = FlatClientProperties.clientProperty(field, "JTextField.trailingComponent", null, Component.class);
+        state.leadingComponent = FlatClientProperties.clientProperty(field, "JTextField.leadingComponent", null, Component.class);
+        state.leadingIcon = FlatClientProperties.clientProperty(field, "JTextField.leadingIcon", null, Icon.class);
+        state.trailingIcon = FlatClientProperties.clientProperty(field, "JTextField.trailingIcon", null, Icon.class);
+        state.placeholderText = FlatClientProperties.clientProperty(field, "JTextField.placeholderText", null, String.class);
+        state.padding = FlatClientProperties.clientProperty(field, "JTextField.padding", null, Insets.class);
         state.showClearButton = FlatClientProperties.clientPropertyBoolean(field, "JTextField.showClearButton", false);
         state.clearCallback = FlatClientProperties.clientProperty(field, "JTextField.clearCallback", null, Consumer.class);
         state.outline = FlatClientProperties.clientProperty(field, "JComponent.outline", null, String.class);
@@ -54,6 +67,13 @@
         // original formatter.
         field.setFormatterFactory(formatterFactory);
         field.putClientProperty("JTextField.trailingComponent", trailingComponent);
+        // A captured null removes the property again, so decorations added by the reconfiguration
+        // do not survive restore.
+        field.putClientProperty("JTextField.leadingComponent", leadingComponent);
+        field.putClientProperty("JTextField.leadingIcon", leadingIcon);
+        field.putClientProperty("JTextField.trailingIcon", trailingIcon);
+        field.putClientProperty("JTextField.placeholderText", placeholderText);
+        field.putClientProperty("JTextField.padding", padding);
         field.putClientProperty( "JTextField.showClearButton", showClearButton);
         field.putClientProperty("JTextField.clearCallback", clearCallback);
         field.putClientProperty("JComponent.outline", outline);
